Most failure paths of the type 8 storage service are untested. A refused token is only tried on the album listing, and no test checks that refused or failing requests leave the server's media and albums untouched. Adding to an album that does not exist, downloading a missing file and uploading with a refused token are not covered at all. The tests should check the error number for each of these cases, and show that nothing is written on either side: no album lines appended, no media files created, and no downloaded file left behind.

The tests drive the service through ServiceClient against a stub whose media and albums folders they read directly. The success paths are covered well: listing albums and their contents, file info and thumbnails, adding to an album, creating an album, storage usage, the paged all-media search, upload and download. The failure paths are much thinner. tokenErrors sends the wrong token "other" only to job 29, the album listing. It then checks an unknown folder id on job 8 and an empty token JSON on job 19. No changing job, such as add to album (14), create album (16) or upload (12), is ever sent a refused token.

The gap that matters most is about state, not error numbers. The class comment says that for changing jobs the tests check the files the server keeps afterwards. That is done only when a request succeeds, in addToAlbumAnswersEachFile, where one item of several fails, and for x.jpg alone in deleteRenameSearchAndFileUriAreNotSupported. A refused add or create could still append a line to album1 or create a new album file and report error 2 afterwards, and nothing here would notice. The unsupported jobs in deleteRenameSearchAndFileUriAreNotSupported have the same weakness. They end by checking only that x.jpg is still a file. A rename that creates a second file, or a search that writes something, would pass.

So I want one way to capture what the server holds and compare it before and after a request. I will write a small instance helper, serverState. It lists every media file name with its length, then every album file name followed by that file's lines, both in sorted order so the comparison does not depend on directory listing order. Including the length catches a media file being overwritten under the same name. Including the album lines catches an append, which is how album membership is stored according to the albums field comment: the title on the first line, then one media id per line. The helper needs ArrayList and List, so those two imports come with it. Arrays is already imported.

I prefer this to more ad hoc checks like the single isFile in the unsupported-jobs test. A per-file check has to guess what a wrong implementation would touch. A full snapshot needs no guessing, and setUp already empties both folders before seeding, so the snapshot of a fresh test is small and predictable. Right after setUp it is "v.mp4 5", then "x.jpg" with the JPEG's byte length, then "album1", "Trip", "x.jpg". If a refused add to album appended v.mp4, the list would gain one more "v.mp4" entry at the end and the equality would fail.

tokenErrors becomes the broad check. It takes a snapshot first. It keeps the existing job 29 assertion. It then sends "other" to the album contents listing (8 with album1), file info (10), thumbnail (11 with the same "small" argument and thumbnail type 1 that fileInfoAndThumbnail uses), add to album (14), create album (16) and storage usage (19), and expects error number 2 from each. After the existing unknown-folder and empty-token assertions, it compares the snapshot again. For job 14 I pass only one file after the album. addToAlbumAnswersEachFile shows that this job answers once per file, so a single item keeps exactly one reply under 110 and leaves nothing stray for later requests in the same test.

I leave the all-media search (24) out of the token checks. With argument "104" it answers more than once, and it is unclear how many replies a refused search sends. A stray reply could then be taken as the answer to a later request. The listing and per-item jobs already show the token check.

addToMissingAlbumChangesNothing covers a gap next to addToAlbumAnswersEachFile. That test already shows a missing media id giving error number 5. The mirror case, an album id that does not exist, is not tested. I expect the same error number 5, which the comment in tokenErrors already ties to unknown ids. I also expect a result code of -1 and an unchanged snapshot. The snapshot matters here because a careless implementation might create "album9" while appending to it. The snapshot lists every album file name, so it would catch that.

In deleteRenameSearchAndFileUriAreNotSupported I keep the isFile assertion, since a check must not be loosened. I also take a snapshot before the loop and compare it after. That turns "x.jpg still exists" into "nothing at all changed", which is what "not supported" should mean for delete (17), rename (18), search (20) and file URI (26).

For upload, the existing test covers only success. uploadWithRejectedTokenWritesNothing builds the same local up.jpg source, sends it with "other" through finalAnswer, and expects result code -1 and error number 2. The snapshot must be unchanged, so up.jpg must not appear in media. The local file must still hold "jpeg bytes", because an upload only reads its source. I take the snapshot after creating the local file, because that file lives in a temporary directory and not on the server, so it does not affect the comparison.

For download, the existing test covers a real file with a non-ASCII title. downloadOfMissingFileWritesNothing asks for "gone.mp4" into the same external "down" folder. It expects -1 and error number 5, and expects no file of that name in the target folder. That last check matters for a download, because an implementation that opens the output before the response status is known would leave an empty file behind. I do not compare the whole target folder, since externalFolder("down") may keep files from the other download test. Only the missing name is safe to check.

Some edge cases affect the expected values. I use finalAnswer for upload and download, because those are the jobs the existing tests read that way. Presumably it waits for the last reply of the job, which for a refused or failing job should be the error reply itself. The error number 2 for a refused token on jobs other than 29 is an expectation I am setting, not one the lines already prove. It is what a uniform token check in the service should produce, and it is the point of the test. If some job maps the refusal differently, the test will show which one.

The snapshot helper is not static, because it reads the media and albums fields set in setUp. It throws Exception like the tests do, since Files.readAllLines can fail. It relies on both folders existing, which setUp already assumes when it calls listFiles on them.

No public name changes and no existing assertion is weakened. Every existing test keeps its reply numbers and requests. The additions only add assertions and three new test methods. The class comment still holds: changing jobs are checked against what the server keeps, now for failures as well as successes.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -101,6 +103,27 @@
         return fileObj;
     }
 
+    /**
+     * Lists every media file name with its length, then every album file name followed by its
+     * lines, all in name order, so a test can compare what the server keeps before and after a
+     * request that must change nothing.
+     */
+    private List<String> serverState() throws Exception {
+        List<String> state = new ArrayList<>();
+        String[] names = media.list();
+        Arrays.sort(names);
+        for (String name : names) {
+            state.add(name + " " + new File(media, name).length());
+        }
+        names = albums.list();
+        Arrays.sort(names);
+        for (String name : names) {
+            state.add(name);
+            state.addAll(Files.readAllLines(new File(albums, name).toPath()));
+        }
+        return state;
+    }
+
     @Test
     public void albumsAndAlbumContents() throws Exception {
         MsgObj reply = client.request(29, msg("tok", null), 129);
@@ -127,13 +150,27 @@
 
     @Test
     public void tokenErrors() throws Exception {
+        List<String> before = serverState();
         assertEquals(2, client.request(29, msg("other", null), 129).getErrMsg());
+        // Every other job refuses the same token with the same number, reading or not.
+        assertEquals(2, client.request(8, msg("other", item("album1", "Trip")), 104).getErrMsg());
+        assertEquals(2, client.request(10, msg("other", item("x.jpg", "")), 106).getErrMsg());
+        MsgObj thumbnail = msg("other", item("x.jpg", ""));
+        thumbnail.setArgument("small");
+        thumbnail.setThumbnailType(1);
+        assertEquals(2, client.request(11, thumbnail, 107).getErrMsg());
+        // One file only, so the add to album answers exactly once under 110.
+        assertEquals(2, client.request(14, msg("other", item("album1", "Trip"), item("v.mp4", "")), 110).getErrMsg());
+        assertEquals(2, client.request(16, msg("other", null, item(null, "Refused")), 111).getErrMsg());
+        assertEquals(2, client.request(19, msg("other", null), 103).getErrMsg());
         // An unknown folder id gives error number 5, the same number addToAlbum expects for the
         // missing gone.jpg.
         assertEquals(5, client.request(8, msg("tok", item("nothing", "N")), 104).getErrMsg());
         MsgObj noToken = new MsgObj(new MsgObj.StorageObj(8, "user", "{}"));
         // Built without msg, so the token JSON is empty and no message id is set.
         assertEquals(4, client.request(19, noToken, 103).getErrMsg());
+        // No refused add or create may have appended to album1 or written a new album.
+        assertEquals(before, serverState());
     }
 
     @Test
@@ -166,6 +203,17 @@
         assertEquals(5, second.getErrMsg());
         // Only v.mp4 is appended: the failed item leaves the album file unchanged.
         assertEquals(Arrays.asList("Trip", "x.jpg", "v.mp4"), Files.readAllLines(new File(albums, "album1").toPath()));
+    }
+
+    @Test
+    public void addToMissingAlbumChangesNothing() throws Exception {
+        List<String> before = serverState();
+        // album9 does not exist, so the existing v.mp4 has nowhere to go.
+        MsgObj reply = client.request(14, msg("tok", item("album9", "Gone"), item("v.mp4", "")), 110);
+        assertEquals(-1, reply.getResultCode());
+        assertEquals(5, reply.getErrMsg());
+        // Neither album1 nor a new album9 file may change or appear.
+        assertEquals(before, serverState());
     }
 
     @Test
@@ -205,6 +253,7 @@
 
     @Test
     public void deleteRenameSearchAndFileUriAreNotSupported() throws Exception {
+        List<String> before = serverState();
         int[][] jobs = {{17, 112}, {18, 113}, {20, 115}, {26, 126}};
         for (int[] job : jobs) {
             // x.jpg is given as both path and file, so any delete or rename would touch the one
@@ -214,6 +263,8 @@
             assertEquals(1, reply.getErrMsg());
         }
         assertTrue(new File(media, "x.jpg").isFile());
+        // Nothing else may have been created, renamed or appended either.
+        assertEquals(before, serverState());
     }
 
     @Test
@@ -235,6 +286,21 @@
         FileObj dir = new FileObj("trip", folder.getParent(), true, 0, 0, "DWR", false);
         assertEquals(1, client.finalAnswer(12, msg("tok", item("album1", "Trip"), dir), 108).getResultCode());
         assertArrayEquals("inner".getBytes(), Files.readAllBytes(new File(media, "in.jpg").toPath()));
+    }
+
+    @Test
+    public void uploadWithRejectedTokenWritesNothing() throws Exception {
+        File local = new File(Files.createTempDirectory("aucloud-up").toFile(), "up.jpg");
+        Files.write(local.toPath(), "jpeg bytes".getBytes());
+        FileObj source = new FileObj("up.jpg", local.getParent(), false, 0, 0, "-WR", false);
+        List<String> before = serverState();
+        MsgObj reply = client.finalAnswer(12, msg("other", item("album1", "Trip"), source), 108);
+        assertEquals(-1, reply.getResultCode());
+        assertEquals(2, reply.getErrMsg());
+        // up.jpg must not land in media, and album1 keeps its lines.
+        assertEquals(before, serverState());
+        // The local source is only read, never moved or emptied.
+        assertArrayEquals("jpeg bytes".getBytes(), Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -252,4 +318,15 @@
         assertEquals(1, reply.getResultCode());
         assertArrayEquals(data, Files.readAllBytes(new File(target, title).toPath()));
     }
+
+    @Test
+    public void downloadOfMissingFileWritesNothing() throws Exception {
+        File target = ServiceClient.externalFolder("down");
+        FileObj dir = new FileObj(target.getName(), target.getParent(), true, 0, 0, "DWR", false);
+        MsgObj reply = client.finalAnswer(13, msg("tok", dir, item("gone.mp4", "")), 109);
+        assertEquals(-1, reply.getResultCode());
+        assertEquals(5, reply.getErrMsg());
+        // No empty or partial file may be left in the target folder.
+        assertFalse(new File(target, "gone.mp4").exists());
+    }
 }
